When an interstitial load fails, the retry chain runs one step too far. A failure at the last ad unit id still restarts the load with an index equal to the id count. The chain never reaches its end state cleanly. Listeners are also never told when every id has failed. The box is marked FAILED, but nothing is handed to them, unlike the success path. Wanted: the chain stops after the last id, and exhaustion is logged with the final error code. Listeners then receive the failed box the same way they receive a loaded one.

Right now `onAdFailedToLoad` logs the failure together with `ids.get(index)`. It then checks `i < this.requestBox.ids.size()` and, if that holds, calls `adManager.startLoad(requestBox, i + 1)`. The guard tests the current index, not the one about to be tried. Any valid index passes it, because the current index is always below the size. So every failure restarts the load, including the one at the last id.

Take two ids. A failure at index 0 gives `0 < 2` and `startLoad(box, 1)`, which is fine. A failure at index 1 gives `1 < 2` and `startLoad(box, 2)`, and there is no id 2. What happens next depends on `startLoad`. It probably reads `ids.get(2)` or builds a listener whose own log line does. Either way the chain never reaches the FAILED branch. That branch is effectively dead for a well-formed chain and only runs if someone starts a load already past the end.

The second gap is inside that branch. It sets `curState = AdState.FAILED` and then loops over `adManager.listeners`. For each listener it only calls `Objects.requireNonNull` and `t_2.e(this.requestBox, "requestBox")`. No listener method is invoked. The success path, by contrast, walks the same listeners and calls `onFail(this.requestBox)` on each after filling the box. So whoever waits on a box hears about loads that succeed and never about loads that give up. They can only learn of the failure by polling `curState`.

To fix the bound, I compute `next = this.index + 1` once and restart only while `next < ids.size()`. With two ids, a failure at index 0 still gives `startLoad(box, 1)`. A failure at index 1 now gives `next = 2`, which is not below 2, so the chain ends there. With a single id, a failure at index 0 ends the chain right away instead of asking for index 1. The log line can keep using `ids.get(this.index)`, because each restarted listener is now only created with an index below the size.

When the chain ends, I log one extra line that states the box position, the id count and `adError.getCode()`. That marks where the whole attempt gave up, not just one id. `getCode` comes from the ads error type the file already receives, so nothing new is pulled in. The per-id failure line stays exactly as it is.

For notification, I could copy the success loop into the failure branch. Instead, I move the listener walk into one private helper that both paths call. It keeps the `t_2.e(this.requestBox, "requestBox")` call and the `Objects.requireNonNull` on each callback from the current failure loop. It invokes `onFail(this.requestBox)` as the success loop does today. A single place means the two outcomes cannot drift apart again, and the success path loses its raw `Iterator` with a cast. The `java.util.Iterator` import then goes unused and is dropped. The success side keeps its order: the paid-event listener is set, then the state, entity and `lastCacheTime` are written, and only then are listeners called.

Listeners can tell the outcomes apart by `curState`. In the success path it is SUCCESS before they are called. In the failure path it is FAILED before the helper runs. So reusing `onFail` for both does not hide which case occurred. The failure branch does not touch `entity` or `lastCacheTime`, so a box that held an earlier ad keeps those fields as they are now. Intermediate failures that restart the load do not notify anyone. Only the final outcome of a chain reaches listeners, once.

The header comment and the constructor's Javadoc both describe the old rule ("while the index is below the id count", "index + 1 picks the next attempt"). I reword them to say that the next index must be below the count, and that listeners are told on both outcomes. The inline example comment in the failure method gets its second half, showing where the chain stops.

A test should pin down a few cases with two ids and a stub `AdManager`. A failure at index 0 calls `startLoad` with 1 and notifies no listener. A failure at index 1 does not call `startLoad`, leaves `curState` FAILED and calls every listener's `onFail` exactly once with the same box. With one id, a failure at index 0 goes straight to FAILED. A success still reaches listeners with SUCCESS, the ad as `entity` and a set `lastCacheTime`.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of one interstitial load for a MobRequestBox. On failure it logs the id at
- * the current index. While the index is below the id count, it restarts the load through
- * AdManager.startLoad at the next index; past that, it marks the box FAILED. On success it
- * attaches an InterstitialLoadCallback for revenue reporting and stores the ad, its SUCCESS state
- * and a cache timestamp on the box. Only then does it hand the box to every AdManager listener.
+ * the current index. While the next index is still below the id count, it restarts the load
+ * through AdManager.startLoad at that index; once the last id has failed, it logs the final error
+ * code, marks the box FAILED and hands it to every AdManager listener. On success it attaches an
+ * InterstitialLoadCallback for revenue reporting and stores the ad, its SUCCESS state and a cache
+ * timestamp on the box. Only then does it hand the box to every AdManager listener. Listeners tell
+ * the two outcomes apart by the box's curState.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import app.ads.daily.MobRequestBox;
 import app.ads.daily.MobRequestCallback;
 
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class AdLoadResultListener extends InterstitialAdLoadCallback {
@@ -29,8 +30,8 @@
     public final MobRequestBox requestBox;
 
     /**
-     * The id at index is logged on failure, and index + 1 picks the next attempt; adUnitId and ip
-     * are passed on to revenue reporting.
+     * The id at index is logged on failure, and index + 1 picks the next attempt as long as it is
+     * below the id count; adUnitId and ip are passed on to revenue reporting.
      */
     public AdLoadResultListener(MobRequestBox requestBox, AdManager adManager, String adUnitId, String ip, int index) {
         this.requestBox = requestBox;
@@ -43,17 +44,18 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Log.e("<<AD>>", "<A><" + this.requestBox.position + "> failed " + adError.getMessage() + ' ' + this.requestBox.ids.get(this.index));
-        int i = this.index;
-        // With 2 ids and index 0, the next attempt runs startLoad with index 1.
-        if (i < this.requestBox.ids.size()) {
-            this.adManager.startLoad(this.requestBox, i + 1);
+        int count = this.requestBox.ids.size();
+        int next = this.index + 1;
+        // With 2 ids and index 0, the next attempt runs startLoad with index 1; a failure at
+        // index 1 is the last one and ends the chain here.
+        if (next < count) {
+            this.adManager.startLoad(this.requestBox, next);
             return;
         }
+        Log.e("<<AD>>", "<A><" + this.requestBox.position + "> all " + count + " ids failed, last code " + adError.getCode());
+        // The state is written before the listeners run, so they receive a box already marked FAILED.
         this.requestBox.curState = AdState.FAILED;
-        for (MobRequestCallback mobRequestCallback : this.adManager.listeners) {
-            Objects.requireNonNull(mobRequestCallback);
-            t_2.e(this.requestBox, "requestBox");
-        }
+        notifyListeners();
     }
 
     @Override
@@ -70,9 +72,18 @@
         MobRequestBox box = this.requestBox;
         // The cache time is wall-clock milliseconds taken when the load callback runs.
         box.lastCacheTime = System.currentTimeMillis();
-        Iterator it = this.adManager.listeners.iterator();
-        while (it.hasNext()) {
-            ((MobRequestCallback) it.next()).onFail(this.requestBox);
+        notifyListeners();
+    }
+
+    /**
+     * Hands the box, already in its final state, to every AdManager listener. Both the success
+     * path and the final failure path end here, so each finished chain reaches listeners once.
+     */
+    private void notifyListeners() {
+        t_2.e(this.requestBox, "requestBox");
+        for (MobRequestCallback mobRequestCallback : this.adManager.listeners) {
+            Objects.requireNonNull(mobRequestCallback);
+            mobRequestCallback.onFail(this.requestBox);
         }
     }
 }
